On the pass screen, a user can only tap a related app to open its link. There is no way to pass that link on to a friend who is also studying. Let a long press on a related app offer its link through the system share chooser. Tapping must work as it does now, and an app without a link must not offer an empty share.

Each related app row has one gesture today. The click listener on the holder's item view looks up the app with adapter.items[AdapterLayout.positionOf(viewHolder)] and goes on only if url() is not null. No long-press listener is set next to it, so holding a row gives the user nothing beyond what a tap gives. Someone who has just passed is a likely person to recommend another app, and the link needed for that is already held by the item.

I want the long press on the same item view to send the link as plain text with ACTION_SEND, wrapped in a chooser. A separate share button would need a change to the row layout, and probably to RelatedAppViewHolder as well, which is a lot for a secondary action. Going through the chooser also lets the user pick the target each time, and the system deals with the case where nothing can receive text. I pass no title of my own, so no new string resource is needed.

The lookup matters for both gestures. The present comment explains that the item is read when the user taps, from the holder's current position, so that it matches what the row shows. A long press needs the same guarantee, so I put the lookup in one small local lambda that both listeners call at the moment of the gesture. Reading the app once when the holder is created would break that promise, and copying the expression would leave two places to keep in step. The comment has to speak of a press as well as a tap.

Take a holder at position 1 whose app has a URL. Under the present lines a long press finds no listener of its own. With the new ones it fetches items[1], opens the chooser with that URL as EXTRA_TEXT and returns true, which tells Android the press is consumed, so releasing the finger does not also open the link. If url() is null for that app, the share function returns false before it builds any intent. Android then treats the release as an ordinary click, and a click on an app with no URL already does nothing. A plain tap still fetches the same item and continues into the same code.

I leave the tapped event out of the share path, because counting a share as a tap would distort that figure. A separate event would need something new in Analytics. A test should long-press a child of listOtherApps and check that a chooser starts whose inner intent is ACTION_SEND carrying that app's URL. It should also check that an app without a URL starts nothing. PassExamTest already finds that list on this screen, so it is a natural home for both cases. The opening description of the screen should mention the new gesture too.

@@ -1,6 +1,7 @@
 /*
  * Congratulates a user who passed and, when the component supplies related apps, lists them so
- * that a tap opens each app's link. The related apps are read once in onViewCreated. An empty list
+ * that a tap opens each app's link and a long press shares it through the system chooser. An app
+ * with no link has nothing to share. The related apps are read once in onViewCreated. An empty list
  * leaves the adapter unset and shows a fallback message instead. The feedback button records an
  * event, submits feedback and finishes the screen, and finish fades the screen out.
  */
@@ -66,10 +67,14 @@
         } else {
             adapter = com.commit451.aloy.AloyAdapter({ parent, _ ->
                 val viewHolder = RelatedAppViewHolder.create(parent)
+                // The item is looked up when the user taps or long-presses, from the holder's
+                // current position, so it always matches the app that holder is showing now.
+                val currentApp = { adapter.items[AdapterLayout.positionOf(viewHolder)] }
+                viewHolder.itemView.setOnLongClickListener {
+                    shareRelatedApp(currentApp())
+                }
                 viewHolder.itemView.setOnClickListener {
-                    // The item is looked up when the user taps, from the holder's current
-                    // position, so it always matches the app that holder is showing now.
-                    val relatedApp = adapter.items[AdapterLayout.positionOf(viewHolder)]
+                    val relatedApp = currentApp()
                     // A tap on an app with no URL does nothing. A missing id only skips the
                     // analytics event, and the link still opens.
                     relatedApp.url()?.let { url ->
@@ -85,4 +90,17 @@
             adapter.set(relatedApps)
         }
     }
+
+    /**
+     * Offers the link of [relatedApp] to whichever app the user picks in the system chooser.
+     * Returns false when there is no URL, so that the long press is left unhandled.
+     */
+    private fun shareRelatedApp(relatedApp: BrandConfig.RelatedApp): Boolean {
+        val url = relatedApp.url() ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 }
